The places list can only be reloaded by swiping down on it. People who use a keyboard, a switch device or a screen reader may find that gesture hard or impossible, and nothing on screen hints that it exists. Fetched places are also kept and reused on later starts, so those users can be left with an old list.

Please offer a "Refresh" entry in the list screen's options menu that reloads the places exactly as the swipe does, including cancelling a load that is still running. The swipe gesture and the map entry must keep working as they do today.

The only code that starts a reload on request is the lambda given to `swipeRefreshLayout.setOnRefreshListener`. It disposes `onStartDisposable` and then assigns the result of a new `loadPlaces(requireActivity())` call to it. `SwipeRefreshLayout` calls that listener for the gesture alone, so a user who cannot swipe has no way to reach it. This matters more because a successful fetch writes its extras back to the intent and later starts reuse them, as the header comment says. Leaving the screen and coming back therefore does not bring new data, and an explicit refresh is what a user needs.

The options menu is the natural place for the alternative. The fragment already calls `setHasOptionsMenu(true)`, inflates `R.menu.map_menu` in `onCreateOptionsMenu`, and handles the map item in a `when` on `item.itemId`. A menu entry is focusable and is announced by its title, so it works with a keyboard and with a screen reader. A button in the layout would take space from the list and would need a layout change, while the menu needs neither.

I add the entry in code with `menu.add` and not in the `map_menu` resource. That resource may well be used by the map screen too, and an entry placed there could appear where nothing handles it. Adding it here keeps the item and its handler in the same class. The cost is that the title is a literal, "Refresh", and not a translated string resource. Moving it to the string resources is a sensible follow-up if the app is translated.

The item needs an id, and `Menu.FIRST` is the platform's constant for items created in code. Its value is 1, which is far from the range used for generated resource ids, so it cannot equal `R.id.action_map`. An activity that adds its own items in code with the same value could still clash, because the activity is offered the selection before its fragments are. I consider that unlikely, but the host should be checked for it. The default show-as-action setting leaves the entry in the overflow, which suits an action that most people will still perform by swiping.

Both triggers must behave the same, so I move the listener's two statements into a private `refreshPlaces` and call it from both. Copying them into the menu handler would work today, but the order matters: the old load has to be disposed before the new one is stored, otherwise two results could both render. One function keeps that rule in one place. The spinner needs no extra handling, because `loadPlaces` turns it on itself when it subscribes, so a refresh from the menu shows the same progress as a swipe.

Take a user whose list came from the intent. Today the menu holds only what `map_menu` provides, and no selection leads to `loadPlaces`. With the new lines the menu also holds "Refresh" with `itemId` 1. Choosing it matches `REFRESH_ITEM_ID`, disposes the finished subscription, starts a fetch and returns true. A swipe in the same state disposes and fetches just as it does now. An item whose id is `R.id.action_map` does not match the new branch and goes on to the existing map branch.

Choosing "Refresh" twice in quick succession is safe, since the second selection disposes the first load before it starts another. `onStartDisposable` must be set by then, and it is, because menu items can only be selected once the fragment has started. The new branch sits inside the `baseActivity != null` check, so it is only reached when the host is an `AppCompatActivity`, the same condition that applies to the map item. `PlacesScreen` creates the fragment with no arguments when `show_map` is false, and that call is unaffected.

A test should select the "Refresh" item on a fragment started with cached places, then assert that the host is asked for places once and that the handler returns true. A second test should select it while a load is pending and assert that the first subscription is disposed. The swipe listener deserves the same two checks, so that the triggers cannot drift apart. The comments that speak only of a swipe refresh or only of the map item also have to be updated.

@@ -3,9 +3,10 @@
  * intent. On start it renders the "placeDetailsList" and "location" extras when present; otherwise
  * it asks the CallbackHost activity to fetch places. A fetch without a DialogException writes both
  * extras back, so later starts and the map fragment on the same activity reuse them.
- * onStartDisposable holds the current load, so onStop and a swipe refresh can cancel it. The map
- * menu item restarts the same intent with "show_map" set to true, and tapping a row opens
- * PlacesDetailScreen for that place.
+ * onStartDisposable holds the current load, so onStop and a refresh can cancel it. A refresh comes
+ * from a swipe or from the "Refresh" menu item, and always fetches. The map menu item restarts the
+ * same intent with "show_map" set to true, and tapping a row opens PlacesDetailScreen for that
+ * place.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -45,10 +46,18 @@
     private lateinit var listView: RecyclerView
     private lateinit var errorTextView: TextView
     /**
-     * Must be assigned in onStart before onStop or a swipe refresh reads it, because reading an
+     * Must be assigned in onStart before onStop or refreshPlaces reads it, because reading an
      * unset lateinit throws.
      */
     private lateinit var onStartDisposable: Disposable
+
+    private companion object {
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+         * cannot clash with R.id.action_map.
+         */
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     override fun onStart() {
         super.onStart()
@@ -88,6 +97,11 @@
         val baseActivity = hostActivity as? AppCompatActivity
         if (baseActivity != null) {
             when {
+                // Same reload as the swipe gesture, for users who cannot perform the gesture.
+                item.itemId == REFRESH_ITEM_ID -> {
+                    refreshPlaces()
+                    return true
+                }
                 // The activity restarts with its own intent, which still carries any cached
                 // places, so whatever reads "show_map" also sees them.
                 item.itemId == R.id.action_map -> {
@@ -122,22 +136,30 @@
                 ContextCompat.getColor(it, R.color.primary)
             )
         }
-        swipeRefreshLayout.setOnRefreshListener {
-            // The pending load is cancelled first so two results cannot both render; in the cached
-            // case this disposes an already finished subscription.
-            onStartDisposable.dispose()
-            onStartDisposable = loadPlaces(requireActivity())
-        }
+        swipeRefreshLayout.setOnRefreshListener { refreshPlaces() }
         listView = view.findViewById(R.id.list_view)
         listView.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
         errorTextView = view.findViewById(R.id.error_text_view)
-        // Needed for onCreateOptionsMenu to run and add the map item.
+        // Needed for onCreateOptionsMenu to run and add the map and refresh items.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.map_menu, menu)
+        // Added in code so that other users of map_menu do not get an item they cannot handle.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    /**
+     * Fetches the places again, even when the intent holds a cached list. Used by both the swipe
+     * gesture and the refresh menu item; loadPlaces shows the spinner in either case.
+     */
+    private fun refreshPlaces() {
+        // The pending load is cancelled first so two results cannot both render; in the cached
+        // case this disposes an already finished subscription.
+        onStartDisposable.dispose()
+        onStartDisposable = loadPlaces(requireActivity())
     }
 
 
